The search screen tests only ever pick rows by their position: the first row on screen, or every row a query matches. So nothing checks that deleting or compressing part of a search result touches only the files actually chosen. The refusal test also works out its expected copy name from whatever row happens to come first. I want tests that choose rows by file name and pin fixed expectations. They should show that a partial delete leaves the other files on disk and in later searches, and that an archive holds exactly the selected files.

Apart from the refusal test's taps by row index, every test that selects something in edit mode goes through one of two paths. One is selectFirst, which clicks tvEdit, idles the main looper and clicks rvSearch.getChildAt(0). The other is, probably, the select button, which takes every row the current query shows. Neither lets a test say which file it means. With a query like "note" that leaves a single row, that hardly matters. With "rep", which matches both "report.txt" and "Report.pdf", the test cannot know which of the two it picked. This is why the refusal test reads the expected copy name back from the screen and does not state it.

That gap matters most for delete and compress. Both act on a set of selected files. The coverage I believe exists selects all matches and deletes them, or selects the first of one match and compresses it. A screen that ignored the selection and acted on the whole filtered list would pass both. So would one that deleted the files but kept them in its in-memory list. Nothing pins "only what I tapped" for these two actions, and nothing checks a multi-file archive.

The first piece is a way to pick a row by what it shows. I am adding a small helper next to selectFirst. It idles the main looper so the rows have rebound, walks the RecyclerView children, and compares each row's tv_file_name text with the wanted name. It clicks the match. If no row shows that name, it throws an AssertionError naming it, so a wrong name or a missing row fails loudly and does not silently tap nothing. It deliberately does not enter edit mode, unlike selectFirst. Tests that tap several rows in a row need to click tvEdit once and then tap freely, and folding edit mode into the helper would toggle it on every call.

I considered making selectFirst take an index instead. But an index says as little as "first" does, because shown sorts its result precisely because row order is not under test. A name is the only stable handle the screen offers. I am leaving selectFirst as it is: where the query leaves one row, it remains the shortest way to say "that one".

With the helper, the refusal test gets a fixed expectation. Today, after the select button is clicked a second time, it idles and clicks children 0, 1 and 1. It then reads child 0's name and builds the expected copy name from it by cutting at the first dot and appending copy_suffix. Under the new lines the same sequence taps "report.txt", "Report.pdf" and "Report.pdf" by name. That leaves only "report.txt" selected, so the copy dialog must propose "report" followed by copy_suffix. The check gets stricter: it no longer accepts whatever row happens to be first, it demands the one the test chose. The comment above the loop has to change with it, because it currently talks about row 0 and row 1.

For delete, I am adding a partial case. Search "rep", click tvEdit, tap "report.txt", click tvDelete and confirm with tv_sure_delete. Afterwards shown must be exactly ["Report.pdf"] and emptyView must be GONE. The sorted listing of the docs folder must be ["Report.pdf", "notes.docx"]. That order follows from case-sensitive string order, since 'R' sorts before 'n'. The existing full delete asserts the list right after the confirm click with no waiting, so deletion appears to be synchronous, and I can assert the same way here.

A further check matters for both delete tests. Deleted files must be gone from the screen's own data, not just hidden by the current filter. The letter "e" occurs in all three names: "report.txt", "Report.pdf" and "notes.docx". Searching "e" after a delete therefore shows every surviving file. After the partial delete it must show ["Report.pdf", "notes.docx"]. After deleting both report files it must show ["notes.docx"], with the empty view GONE again. If the screen kept stale entries, "e" would still list a deleted name and the test would catch it.

For compress, I am tightening the existing test and adding two. The existing one checks that the archive contains "notes.docx". It does not check that nothing else is there, so I am adding an assertion that the ZipFile holds exactly one entry. The first new test searches "rep", enters edit mode, selects all through tvSelect, compresses, and waits for tv_sure_compress as the existing test does. It then expects one archive in appCompress with exactly two entries, "report.txt" and "Report.pdf", and no "notes.docx". The second new test taps only "Report.pdf" of the two matches. Its archive must hold that single entry and not "report.txt". These two bracket the selection: everything chosen goes in, and nothing unchosen does.

Each compress test assumes appCompress holds exactly one file. The existing test already relies on that, because Robolectric gives each test a fresh application directory. So I keep one compress per test and do not chain two compressions in a single test, which would leave two archives and make "the" archive ambiguous.

There are edge cases in the tap helper. It must idle before searching, not after, because after tvEdit or a previous tap the rows rebind in their selectable state. Tapping a stale child could hit a view that is about to be recycled. The old refusal loop idled before each click for the same reason, and the helper keeps that order. If a name appears in more than one row, the first match wins. The fixture's names are all distinct, so that does not arise here.

I am not adding tests for behaviour I cannot state from what the tests already establish. Examples are what delete or compress say when nothing is selected, and whether delete passes removed paths to the media scanner as rename does. Asserting toasts or scanner calls that the screen may not make would be guessing, and the task is about which files are acted on.

Finally, the class header comment lists what the tests check and which helpers exist. It needs to mention picking a row by name, the partial delete and compressing several files. Otherwise it describes a narrower suite than the file holds. No other names change: open, search, shown and selectFirst keep their signatures, and the Docs provider and putDocuments are untouched.

Taken together, the suite then pins the selection semantics for each multi-file action, with concrete names in every expectation. It also shows that a delete reaches the screen's data beyond the current query.

@@ -3,9 +3,10 @@
  * test, putDocuments writes three files into a docs folder and registers Docs as the media store,
  * so the screen's query sees only those files, filtered by the MIME types it passes as selection
  * arguments. open waits until the screen has loaded all three files. search, shown and selectFirst
- * type a query, read the visible rows and select a row in edit mode. The tests check search, copy,
- * rename with and without all-files access, refusals of a wrong selection, delete and compress
- * against both the list and the files on disk.
+ * type a query, read the visible rows and select a row in edit mode; tap picks a row by the name it
+ * shows, so a test can select one file out of several matches. The tests check search, copy,
+ * rename with and without all-files access, refusals of a wrong selection, delete of all or part of
+ * a search result and compress of one or several files against both the list and the files on disk.
  */
 package flc.ast.activity;
 
@@ -160,6 +161,23 @@
         activity.mDataBinding.rvSearch.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the row on screen that shows the given name. Does not enter edit mode, so several rows
+     * can be tapped in turn; idles first so the rows have rebound before one is picked.
+     */
+    private static void tap(SearchActivity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.mDataBinding.rvSearch;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void searchListsOnlyMatchingNamesOrTheEmptyView() throws InterruptedException {
         SearchActivity activity = open();
@@ -286,17 +304,16 @@
 
         // Two rows tapped, the second twice: copy takes the row still selected.
         activity.mDataBinding.tvSelect.performClick();
-        RecyclerView list = activity.mDataBinding.rvSearch;
-        // After the select button is tapped again, row 0 is selected, then row 1 is selected and
-        // deselected, which leaves only row 0. Each tap waits for the rows to rebind.
-        for (int row : new int[]{0, 1, 1}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.getChildAt(row).performClick();
+        // After the select button is tapped again, "report.txt" is selected, then "Report.pdf" is
+        // selected and deselected, which leaves only "report.txt". Rows are found by name, so the
+        // expected copy name does not depend on the screen's row order. Each tap waits for the
+        // rows to rebind.
+        for (String name : new String[]{"report.txt", "Report.pdf", "Report.pdf"}) {
+            tap(activity, name);
         }
         activity.mDataBinding.tvCopy.performClick();
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString();
-        // The expected name is the first row's name up to its first dot, plus the copy suffix.
-        assertEquals(first.substring(0, first.indexOf('.')) + activity.getString(R.string.copy_suffix),
+        // The expected name is the kept row's base name, plus the copy suffix.
+        assertEquals("report" + activity.getString(R.string.copy_suffix),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_copy_name)).getText().toString());
     }
 
@@ -314,6 +331,32 @@
         assertEquals(Collections.emptyList(), shown(activity));
         assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
         assertEquals(Collections.singletonList("notes.docx"), Arrays.asList(docs.list()));
+
+        // "e" occurs in all three names, so it lists every file the screen still holds: the
+        // deleted ones must be gone from its data, not only hidden by the "rep" query.
+        search(activity, "e");
+        assertEquals(Collections.singletonList("notes.docx"), shown(activity));
+        assertEquals(View.GONE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() throws InterruptedException {
+        SearchActivity activity = open();
+        search(activity, "rep");
+        activity.mDataBinding.tvEdit.performClick();
+        // One of the two matches is tapped; the other must survive on screen and on disk.
+        tap(activity, "report.txt");
+        activity.mDataBinding.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_delete).performClick();
+
+        assertEquals(Collections.singletonList("Report.pdf"), shown(activity));
+        assertEquals(View.GONE, activity.mDataBinding.emptyView.getVisibility());
+        String[] left = docs.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("Report.pdf", "notes.docx"), Arrays.asList(left));
+
+        search(activity, "e");
+        assertEquals(Arrays.asList("Report.pdf", "notes.docx"), shown(activity));
     }
 
     @Test
@@ -331,9 +374,49 @@
         // Exactly one archive exists, and it holds the selected file under its plain name.
         try (ZipFile zip = new ZipFile(zips[0])) {
             assertTrue(zip.getEntry("notes.docx") != null);
+            assertEquals(1, zip.size());
         }
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.tv_sure_compress).performClick();
         assertFalse(result.isShowing());
     }
+
+    @Test
+    public void compressZipsEverySelectedFile() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "rep");
+        activity.mDataBinding.tvEdit.performClick();
+        // Selects both report files into one archive; notes.docx is not shown and stays out.
+        activity.mDataBinding.tvSelect.performClick();
+        activity.mDataBinding.tvCompress.performClick();
+
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_compress) != null);
+        File[] zips = new File(PathUtils.getFilesPathExternalFirst(), "appCompress").listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertTrue(zip.getEntry("report.txt") != null);
+            assertTrue(zip.getEntry("Report.pdf") != null);
+            assertTrue(zip.getEntry("notes.docx") == null);
+            assertEquals(2, zip.size());
+        }
+    }
+
+    @Test
+    public void compressLeavesOutRowsNotTapped() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "rep");
+        activity.mDataBinding.tvEdit.performClick();
+        tap(activity, "Report.pdf");
+        activity.mDataBinding.tvCompress.performClick();
+
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_compress) != null);
+        File[] zips = new File(PathUtils.getFilesPathExternalFirst(), "appCompress").listFiles();
+        assertEquals(1, zips.length);
+        // The other match is on screen but not selected, so it is not in the archive.
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertTrue(zip.getEntry("Report.pdf") != null);
+            assertTrue(zip.getEntry("report.txt") == null);
+            assertEquals(1, zip.size());
+        }
+    }
 }
